The local store cache only ever grows. Putting stores writes or updates rows but never removes any, so a store that the server has dropped stays cached, and getStores keeps returning it. That includes stores that have closed or moved. The cache needs a way to take a freshly fetched list as the whole truth: keep exactly those stores and drop the rest. The one exception is the store the user has currently selected. If that row were deleted, the saved selection would point at nothing and the current store and its name would silently come back empty.

Today putStores opens the default Realm, begins a transaction and calls copyToRealmOrUpdate with the list. It commits, and on a RuntimeException it cancels the transaction if one is still open and rethrows. copyToRealmOrUpdate inserts new ids and overwrites existing ones, but nothing deletes rows. The set of cached Store rows is therefore the union of every list ever put. getStores returns `where(Store.class).findAll()`, so callers see that whole union, including stale entries.

What I want is an option to write a list in "replace" mode. In that mode, after the copy, every cached Store whose id is not in the new list is deleted. The current store is the exception.

That exception matters because getCurrentStore reads the saved id from preferences and looks it up in Realm with `equalTo(Store.FIELD_ID, id).findFirst()`. If the row is gone it returns null, and getCurrentStoreName returns "" while preferences still hold the id. The user's selection would vanish without anyone clearing it.

A few shapes suggest themselves. One is to change putStores itself to prune. That alters behaviour for every existing caller, including the remote store that caches fetched results with a null callback. A call that is fine today, such as putting a partial list, would start deleting data. I don't want that.

Another is `realm.delete(Store.class)` followed by the copy. That is simple, but it also wipes the current store's row, and putting it back means re-reading it before the delete.

So I keep putStores exactly as it behaves now and move its body into a private `writeStores(stores, deleteStale, callback)`. putStores delegates with false, and a new public `replaceStores(stores, callback)` delegates with true. Existing callers of putStores, and the factory that builds this class with a lazy preference, are untouched.

The pruning runs inside the same transaction, after copyToRealmOrUpdate and before commitTransaction. That way the write and the delete either both land or both roll back through the existing catch block, which already cancels an open transaction and rethrows. I update the comment there, because it now also covers the deletion.

The helper `deleteStaleStores(realm, stores)` builds a `RealmQuery<Store>` from `realm.where(Store.class)`. It adds one `notEqualTo(Store.FIELD_ID, store.getId())` per store in the list. Consecutive conditions in a Realm query are ANDed, so the result is every row whose id matches none of them. If the saved current store id is not empty, it adds one more notEqualTo for that id. The same `TextUtils.isEmpty` check getCurrentStore uses decides this. The query's results are then removed with `deleteAllFromRealm()`.

I prefer chained notEqualTo over a negated `in` query. This file already uses `equalTo` with FIELD_ID, and the number of stores per city is small, so a linear chain of conditions is cheap. Store ids are strings here, since getId() is passed straight to setCurrentStoreId and the saved id is compared with FIELD_ID.

Here is an example. Suppose the cache holds A, B and C, and the saved current id is B. Under the present code, putting [A, D] leaves A, B, C and D cached, and getStores returns four rows. With replaceStores([A, D]), A is updated, D is inserted, and C is deleted. B survives because it is the current store, so getStores returns A, D and B, and getCurrentStore still resolves to B.

A second example covers an empty list with no current store saved. The query has no conditions, so every cached Store is deleted and getStores returns an empty list. That is the right reading of "the server has no stores". With a current store saved, only that row remains. If the saved id names a row that does not exist, the extra notEqualTo simply excludes nothing.

Edge cases I considered: a store appearing twice in the list just repeats a condition. A null callback is handled the same way as in putStores. If a stale-row delete throws, the transaction is cancelled and the exception propagates, so no callback fires and no partial state remains.

getStores still ignores its city argument. Replacing with a list for one city would therefore drop stores of other cities. That is acceptable as long as the cache holds one city's stores at a time, which probably matches how it is used. I say so in the javadoc so callers choose replaceStores deliberately.

Exposing replaceStores on IStoresStore, and having the remote store call it after a fetch, is a follow-up outside this class. I also update the header comment so it describes the new replace mode.

A test should seed Realm with A, B and C and save B as current. It should then call replaceStores([A, D]) and assert that the rows are exactly {A, B, D}, that getCurrentStore returns B, and that the callback fired once. A second case should check that putStores([A, D]) still leaves four rows. A third should force a failure mid-transaction and assert that the original rows are unchanged.

@@ -2,7 +2,8 @@
  * Device-side store cache backed by the default Realm and app preferences. Stores are kept as
  * Realm rows, while the current store's id and the recipient's name and phone go into preferences.
  * getCurrentStore joins the two by looking up the saved id in Realm. Each call opens the default
- * Realm instance itself.
+ * Realm instance itself. putStores only adds or updates rows; replaceStores also drops cached stores
+ * missing from the given list, sparing the current store so getCurrentStore still finds it.
  */
 package com.nornefen.app.arch.store.model;
 
@@ -14,6 +15,7 @@
 import com.nornefen.app.data.preference.AppPreferences;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -32,16 +34,33 @@
 
     @Override
     public void putStores(List<Store> stores, ResultCallback2<Void> callback) {
+        writeStores(stores, false, callback);
+    }
+
+    /**
+     * Caches the stores like putStores, then deletes every cached store whose id is not in the
+     * list, except the current store. getStores ignores its city, so a list for one city also
+     * drops cached stores of other cities.
+     */
+    public void replaceStores(List<Store> stores, ResultCallback2<Void> callback) {
+        writeStores(stores, true, callback);
+    }
+
+    private void writeStores(List<Store> stores, boolean deleteStale, ResultCallback2<Void> callback) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
             // copyToRealmOrUpdate, so putting a store whose id is already cached replaces the
             // cached row.
             realm.copyToRealmOrUpdate(stores);
+            if (deleteStale) {
+                // Same transaction, so the stale rows go only if the new rows are committed too.
+                deleteStaleStores(realm, stores);
+            }
             realm.commitTransaction();
         } catch (RuntimeException e) {
-            // Roll back only if the failure left the transaction open, then rethrow so the caller
-            // sees the error and no callback fires.
+            // Roll back only if the failure left the transaction open, undoing both the writes and
+            // any deletions, then rethrow so the caller sees the error and no callback fires.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
@@ -51,6 +70,21 @@
         if (callback != null) {
             callback.onSuccess(null);
         }
+    }
+
+    private void deleteStaleStores(Realm realm, List<Store> stores) {
+        // Consecutive conditions are ANDed, so this matches rows whose id is in none of them.
+        RealmQuery<Store> query = realm.where(Store.class);
+        for (Store store : stores) {
+            query.notEqualTo(Store.FIELD_ID, store.getId());
+        }
+        // Keep the current store's row, or getCurrentStore would return null while its id is
+        // still saved in preferences.
+        String currentId = preference.get().getCurrentStoreId();
+        if (!TextUtils.isEmpty(currentId)) {
+            query.notEqualTo(Store.FIELD_ID, currentId);
+        }
+        query.findAll().deleteAllFromRealm();
     }
 
     @Override
